On the medical card screen the only way to submit the typed card number is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Depending on the layout it may just insert a line break into the number, which is then sent as part of it. Users expect the keyboard action to behave exactly like the button: the same empty-input toast, the same contract query and the same keyboard hiding. The field should also be a single line showing a Done action.

Today the confirm button is the only trigger for the lookup. `bindListeners` registers `this` as the click listener on `confirm`. The `case R.id.btn:` branch of `onClick` then does the whole job. It checks that the field text is not empty and calls `queryContractInfo`, or otherwise shows the toast "请输入诊疗卡卡号". After that it hides the soft keyboard when the window's soft-input mode is `SOFT_INPUT_STATE_UNSPECIFIED` and some view has focus. Nothing is attached to `cardNode` itself, so the editor action of the keyboard goes to the framework default.

On a single-line field, Done simply closes the keyboard and leaves the user to find the button. On a multi-line field, Enter inserts a newline. `queryContractInfo` sends `cardNode.getText() + ""` unchanged as `trmtNo`, so that newline would travel to the server inside the number. `initViews` does not set the field's line mode or IME options, so what the user gets depends entirely on the layout. I want to pin that down from code.

I'll take the validation and keyboard-hiding logic out of the switch and put it in a private `submitCardNumber` method. The `R.id.btn` case will just call it. The keyboard path will call the same method, so the button and the keyboard cannot drift apart. The empty check, the toast text and the `softInputMode` condition are moved as they are. The comment that described them moves with them and now says the method is shared. The comment in `queryContractInfo` says `onClick` has already rejected empty input, which would no longer be exactly true. I'll point it at the shared method instead.

For the keyboard side I'll have the activity implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements. `bindListeners` will register `this` on `cardNode`. This follows how the click listener is already wired. `TextView` is already imported. The other option is another small listener class like the `MedicalAuthBackListener` used for the back button. That class would only forward to a private method, so it would need a package-visible hook on the activity, as `activateCard` is for the confirm-dialog listener. Implementing the interface directly is less code and needs no new visible methods beyond `onEditorAction`.

In `onEditorAction`, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware Enter usually arrives with an IME-null action id and a non-null `KeyEvent`, and the callback can fire for both key-down and key-up. I'll submit only on `KeyEvent.ACTION_DOWN` but consume both events by returning true. That way one press sends exactly one `/getContractInfo.do` request, and no newline reaches the field. Anything else returns false so the framework handles it as before. Returning true for Done means the framework does not close the keyboard on its own. That is fine, because `submitCardNumber` hides it under the same condition the button uses.

In `initViews`, right after `cardNode` is found, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That gives the soft keyboard a Done key and stops Enter from ever inserting a line break, whatever the layout says. If the layout already makes the field single-line, this changes nothing. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

Edge cases. Pressing Done on an empty field must show the same toast and send nothing. The shared method guarantees that, because it contains the very check the button used. Pressing Done while a request is in flight sends a second request, just as a second button tap does today. I am not adding any debouncing, because that would be a different change. `onResume` refilling the field from `appServices.medicalCardNo` does not interact with any of this.

Two concrete inputs show the difference. Say the user types 6217580000000000001 and presses Done. Today no request is sent from the keyboard at all. With the change, `queryContractInfo` runs with `trmtNo` = 6217580000000000001, exactly as a button tap would. Then `onSuccess` proceeds as before: the 19-character number with prefix 621758 counts as a medical card in `isMedicalCard`. Now say the field is empty and the user presses Done. Today nothing happens. With the change the toast "请输入诊疗卡卡号" appears and no request is made.

Nothing that other code relies on changes. `activateCard` keeps its package-private signature, which the confirm-dialog listener calls. The class name and its launch from the main screen stay as they are. The request parameters, endpoints and response handling are untouched, so the server sees the same data for the same typed number. The only difference is that an embedded newline can no longer be typed into it. The button itself behaves identically, since its branch now calls the code it used to contain.

A test should check four things. An IME Done action with a non-empty field triggers exactly one contract query with the typed text as `trmtNo`. A Done action on an empty field shows the toast and sends nothing. A hardware Enter key-down followed by key-up sends one request, not two, and both events are consumed. Other action ids with a null event return false. It should also confirm that tapping the confirm button still produces the same request and toast as before.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class HNMedicalAuthActivity extends BaseActivity implements View.OnClickListener{
+public class HNMedicalAuthActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private static final String TAG = HNMedicalCardActivity.class.getSimpleName();
 
@@ -74,7 +77,7 @@
 	 * 查询签约信息
 	 */
 	private void queryContractInfo() {
-		// The raw field text is sent as trmtNo; onClick has already rejected empty input.
+		// The raw field text is sent as trmtNo; submitCardNumber has already rejected empty input.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", "1PRE030103"));
 		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
@@ -246,6 +249,9 @@
 	@Override
 	public void initViews() {
 		cardNode = (EditText) findViewById(R.id.et);
+		// One line with a Done key, so the keyboard can submit and Enter never adds a line break.
+		cardNode.setSingleLine(true);
+		cardNode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirm = (Button) findViewById(R.id.btn);
 		headView = View.inflate(context, R.layout.view_head_default, null);
 		btn_left = (Button) headView.findViewById(R.id.btn_left);
@@ -267,6 +273,7 @@
 	@Override
 	public void bindListeners() {
 		confirm.setOnClickListener(this);
+		cardNode.setOnEditorActionListener(this);
 
 		btn_left.setOnClickListener(new MedicalAuthBackListener(this));
 	}
@@ -276,24 +283,48 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn:
-			// Empty input shows a toast and sends nothing. The keyboard is hidden either way when
-			// the window's soft-input mode is unspecified and a view has focus.
-			if(cardNode.getText().toString() != null &&!"".equals(cardNode.getText().toString())){
-				queryContractInfo();
-			} else {
-				Toast.makeText(this, "请输入诊疗卡卡号", Toast.LENGTH_SHORT).show();
-			}
-
-			if (this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-				if (this.getCurrentFocus() != null)
-					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-
+			submitCardNumber();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交诊疗卡号
+	 */
+	private void submitCardNumber() {
+		// Shared by the confirm button and the keyboard's Done/Enter key. Empty input shows a toast
+		// and sends nothing. The keyboard is hidden either way when the window's soft-input mode is
+		// unspecified and a view has focus.
+		if(cardNode.getText().toString() != null &&!"".equals(cardNode.getText().toString())){
+			queryContractInfo();
+		} else {
+			Toast.makeText(this, "请输入诊疗卡卡号", Toast.LENGTH_SHORT).show();
+		}
+
+		if (this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+			if (this.getCurrentFocus() != null)
+				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+		// button. Only the key-down of Enter submits, so one press sends one request.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCardNumber();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCardNumber();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
